The login presenter keeps looking up the same settings object over and over. Every success callback calls `AppArgs.getInstance(view.getContext())` again for each field it stores, sometimes ten or more times in a row. `saveUserInfo` even fetches it once into a local and then fetches it again on the next line. This makes the store-after-login code long and hard to scan, and hard to compare between the password and third-party paths.

Each callback should resolve the settings object once and write through it. What gets stored, the order of writes, and where the first-login screen is launched from must stay the same.

There are three login paths: password login, the explicit third-party entry point `loginWithThirdParty`, and the platform callback `onComplete`. All three end in a `BaseObserver` success callback that persists the user. Each write in those callbacks is spelled `AppArgs.getInstance(view.getContext()).setX(...)`. The pieces are the login platform, the sign state, the account, password, user id, token, open id, fan and focus counts, the step goal, the upload flag and the first-run flag. The two third-party paths also write sex, avatar and nickname before sending the request, with three more lookups each.

`saveUserInfo` shows the pattern most plainly. It already declares `AppArgs appArgs = AppArgs.getInstance(view.getContext())`. The very next line ignores that local and calls `getInstance` again to store the serialized bean under "userbean". Everything after it in that method goes through the local.

The cause is not a logic bug. It is a copy-and-extend habit in which each new field was added as one more self-contained chained expression. The cost is readability. In the third-party success blocks the real differences, such as which platform code is stored and which branch opens the first-login screen, are buried in a column of identical prefixes. Comparing the `loginWithThirdParty` callback against the `onComplete` callback means reading past the same 40-odd characters on every line.

The clearer form is the one `saveUserInfo` already half uses. Resolve the settings object once at the top of the unit of work, then call the setters on that reference. I apply it in every place that repeats the lookup:
- the password success callback;
- the stray second lookup in `saveUserInfo`;
- the pre-request profile writes in both third-party paths;
- both third-party success callbacks.

`loadUserData` makes a single `AppArgs` call, so there is nothing repeated to collapse there, and I leave it alone.

Where the reference comes from matters. The presenter already has a field `appArgs`, built in the constructor, and it is tempting to reuse it everywhere. That field is created from the constructor's context, and `createPresenter` passes `getApplicationContext()`. Every existing write goes through `view.getContext()`, the activity. `getInstance` probably hands back one shared instance regardless of the context. Still, I do not want the change to depend on that, so the callbacks keep resolving from `view.getContext()`, just once.

The same reasoning rules out capturing a reference made at request time and reusing it inside the callback. Today the callbacks read `view` when the response arrives. If the view is gone by then, they fail at the first lookup instead of carrying on with a stale activity. So each callback resolves its own reference at callback time, as its first statement.

The first-login branch also calls `view.getContext()` twice, once for `intent.setClass` and once for `startActivity`. I pull that into a local `ctx` in the same callback, taken at the same moment as the settings reference. It has to stay the view's context and not the presenter's `context` field. Starting `PersonalSetting1` from an application context without a new-task flag would fail, and today it is started from the activity.

Naming needs care because of scoping. A local called `appArgs` inside the callbacks would shadow the field of the same name, which is exactly the kind of confusion I am trying to reduce. So the callback locals are `args` and `ctx`.

In the two third-party methods, the pre-request block sits in the enclosing method while the success callback is an anonymous class inside it. If both locals were called `args`, the inner one would legally shadow the outer one, but it would read as if the callback reused the request-time reference. I name the outer one `profileArgs`, since it only carries the sex, avatar and nickname written ahead of the request. I leave the existing local name in `saveUserInfo` as it is and only route the "userbean" write through it.

The order of effects must not move. In the password callback, `isMobileNO` and `checkEmail` still run before any write, and the new local only adds a lookup before them. If `view` were null, the old code would throw at the first setter and the new code throws at the declaration, with nothing observable in between unless the account is neither a mobile number nor an email, in which case `MyApplication.isSignedIn` is no longer assigned.

The token handoff also still works. `saveUserInfo` stores the token through its own lookup, and the password callback then calls `args.getToken()` for `loadUserData`. That reads the value just written, provided both lookups reach the same stored settings, which they must already do today for the current code to work. I reword the comment there so it says the token passed on is read back after `saveUserInfo` stores it, rather than implying `loadUserData` reads it itself.

In the third-party callbacks, `saveUserInfo` still runs before the explicit `setUserid` and `setToken`. `handler.sendEmptyMessage(msgFinishDialog)` still comes before `setUploadInfoSuccess(false)`. The `MyApplication` statics are assigned exactly where they were.

Take a password login with account "13800138000", assuming `Utils.isMobileNO` accepts it, and a response with `signIn` 1 and `getDailyGoals()` 8000. Today the callback performs six separate lookups. It stores login platform 4, sign state today's date plus "_1", the account, the double-hashed password and goal 8000, then passes the stored token to `loadUserData`. After the change, one lookup feeds the same calls in the same order and the stored values are identical. With `getDailyGoals()` 0 the goal is still left untouched, because the `> 0` condition is unchanged.

For a third-party response with `isFirstLogin()` equal to 1, the intent to `PersonalSetting1` is still built and started from the activity context, now held in `ctx`. For any other value, `isfirstrun` is set to false through `args` and `loadUserData` gets `baseBean.getToken()` as before.

Nothing about the protocol moves. The request bodies, the `type` value of 5 versus `Config.CurrentPlat`, the emoji-to-"visitor" rule and the error handlers are all untouched. `LoginActivity` constructs the presenter and calls its public methods the same way as before. No public method, field or message code changes.

A test for this is mostly a regression guard. Drive each success callback with a fixed `UserBean` and assert that `AppArgs` afterwards holds the expected account, password, login platform, token, user id, open id, step goal and sign state. Also check that the first-login branch launches `PersonalSetting1` from the view's context and not the application context.

@@ -145,29 +145,30 @@
                     // today's date, an underscore and signIn, e.g. "<today>_1".
                     protected void onLoginSuccess(UserBean baseBean) {
                         //保存用户信息
+                        AppArgs args = AppArgs.getInstance(view.getContext());
                         if(Utils.isMobileNO(account))
                         {
-                            AppArgs.getInstance(view.getContext()).setLoginPlatForm(4);
+                            args.setLoginPlatForm(4);
                         }
                         else if(Utils.checkEmail(account))
                         {
-                            AppArgs.getInstance(view.getContext()).setLoginPlatForm(0);
+                            args.setLoginPlatForm(0);
                         }
                         MyApplication.isSignedIn =baseBean.signIn==1;
-                        AppArgs.getInstance(view.getContext()).setSignState(TimeUtil.getTodayDate()+"_"+baseBean.signIn);
-                        AppArgs.getInstance(view.getContext()).setAccount(account);
-                        AppArgs.getInstance(view.getContext()).setPassword(password);
+                        args.setSignState(TimeUtil.getTodayDate()+"_"+baseBean.signIn);
+                        args.setAccount(account);
+                        args.setPassword(password);
                         // The goal is written only when positive, so a 0 from the server keeps the
                         // goal already stored locally.
                         if(baseBean.getDailyGoals()>0)
                         {
-                            AppArgs.getInstance(view.getContext()).setStepGoal(baseBean.getDailyGoals());
-                        }
-                        // saveUserInfo has to run before loadUserData, because loadUserData reads
-                        // back from AppArgs the token that saveUserInfo stores.
+                            args.setStepGoal(baseBean.getDailyGoals());
+                        }
+                        // saveUserInfo has to run before loadUserData, because the token passed on
+                        // is read back from args after saveUserInfo stores it.
                         saveUserInfo(baseBean);
                         HardSdk.getInstance().setAccount(baseBean.getUserId());
-                        loadUserData(AppArgs.getInstance(view.getContext()).getToken());
+                        loadUserData(args.getToken());
                     }
 
                     @Override
@@ -205,7 +206,7 @@
      */
     void saveUserInfo(UserBean baseBean) {
         AppArgs appArgs = AppArgs.getInstance(view.getContext());
-        AppArgs.getInstance(view.getContext()).setString("userbean", Conversion.objectToString(baseBean));
+        appArgs.setString("userbean", Conversion.objectToString(baseBean));
         String sex2 = baseBean.getSex();
         appArgs.setSex("男");
         appArgs.setWeight("60");
@@ -347,9 +348,10 @@
         params.put("openId", openId);
         params.put("type", 5);
         params.put("timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
-        AppArgs.getInstance(view.getContext()).setSex(sex2);
-        AppArgs.getInstance(view.getContext()).setAvater(headImg);
-        AppArgs.getInstance(view.getContext()).setNickname(nickname);
+        AppArgs profileArgs = AppArgs.getInstance(view.getContext());
+        profileArgs.setSex(sex2);
+        profileArgs.setAvater(headImg);
+        profileArgs.setNickname(nickname);
 
         String data = new Gson().toJson(params);
         HttpImpl.getInstance().thirdPartyLogin(data)
@@ -361,35 +363,37 @@
                     }
 
                     protected void onLoginSuccess(UserBean baseBean) {
+                        Context ctx = view.getContext();
+                        AppArgs args = AppArgs.getInstance(ctx);
                         saveUserInfo(baseBean);
-                        AppArgs.getInstance(view.getContext()).setUserid(baseBean.getUserId());
-                        AppArgs.getInstance(view.getContext()).setToken(baseBean.getToken());
+                        args.setUserid(baseBean.getUserId());
+                        args.setToken(baseBean.getToken());
                         // The stored login platform is Config.CurrentPlat, whatever type was sent
                         // in the request.
-                        AppArgs.getInstance(view.getContext()).setLoginPlatForm(Config.CurrentPlat);
-                        AppArgs.getInstance(view.getContext()).setOpenID(openId);
-                        AppArgs.getInstance(view.getContext()).setfansNum(baseBean.fansNum);
-                        AppArgs.getInstance(view.getContext()).setfocusNum(baseBean.focusNum);
+                        args.setLoginPlatForm(Config.CurrentPlat);
+                        args.setOpenID(openId);
+                        args.setfansNum(baseBean.fansNum);
+                        args.setfocusNum(baseBean.focusNum);
                         if(baseBean.getDailyGoals()>0)
                         {
-                            AppArgs.getInstance(view.getContext()).setStepGoal(baseBean.getDailyGoals());
+                            args.setStepGoal(baseBean.getDailyGoals());
                         }
                         MyApplication.isSignedIn = baseBean.signIn == 1;
-                        AppArgs.getInstance(view.getContext()).setSignState(TimeUtil.getTodayDate()+"_"+baseBean.signIn);
+                        args.setSignState(TimeUtil.getTodayDate()+"_"+baseBean.signIn);
                         // A first login (flag 1) closes the dialog, marks the profile upload as
                         // not done, sets the static token and account, and opens PersonalSetting1
                         // without loading data; other logins bind the device account and load
                         // data.
                         if (baseBean.isFirstLogin() == 1) {
                             handler.sendEmptyMessage(msgFinishDialog);
-                            AppArgs.getInstance(view.getContext()).setUploadInfoSuccess(false);
+                            args.setUploadInfoSuccess(false);
                             MyApplication.token = baseBean.getToken();
                             MyApplication.account = baseBean.getUserId();
                             Intent intent = new Intent();
-                            intent.setClass(view.getContext(), PersonalSetting1.class);
-                            view.getContext().startActivity(intent);
+                            intent.setClass(ctx, PersonalSetting1.class);
+                            ctx.startActivity(intent);
                         } else {
-                            AppArgs.getInstance(view.getContext()).setBoolean("isfirstrun", false);
+                            args.setBoolean("isfirstrun", false);
                             HardSdk.getInstance().setAccount(baseBean.getUserId());
                             loadUserData(baseBean.getToken());
                         }
@@ -454,9 +458,10 @@
         // Unlike loginWithThirdParty, the request type here is the current platform code.
         params.put("type", Config.CurrentPlat);
         params.put("timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
-        AppArgs.getInstance(view.getContext()).setSex(sex2);
-        AppArgs.getInstance(view.getContext()).setAvater(headImg);
-        AppArgs.getInstance(view.getContext()).setNickname(nickname);
+        AppArgs profileArgs = AppArgs.getInstance(view.getContext());
+        profileArgs.setSex(sex2);
+        profileArgs.setAvater(headImg);
+        profileArgs.setNickname(nickname);
         String data = new Gson().toJson(params);
         HttpImpl.getInstance().thirdPartyLogin(data)
                 .compose(ReactiveExecutor.applySchedulers())
@@ -469,29 +474,31 @@
                     // Same success handling as in loginWithThirdParty: store the profile, then
                     // either open first-login setup or load data.
                     protected void onLoginSuccess(UserBean baseBean) {
+                        Context ctx = view.getContext();
+                        AppArgs args = AppArgs.getInstance(ctx);
                         saveUserInfo(baseBean);
-                        AppArgs.getInstance(view.getContext()).setUserid(baseBean.getUserId());
-                        AppArgs.getInstance(view.getContext()).setToken(baseBean.getToken());
-                        AppArgs.getInstance(view.getContext()).setLoginPlatForm(Config.CurrentPlat);
-                        AppArgs.getInstance(view.getContext()).setOpenID(openId);
-                        AppArgs.getInstance(view.getContext()).setfansNum(baseBean.fansNum);
-                        AppArgs.getInstance(view.getContext()).setfocusNum(baseBean.focusNum);
+                        args.setUserid(baseBean.getUserId());
+                        args.setToken(baseBean.getToken());
+                        args.setLoginPlatForm(Config.CurrentPlat);
+                        args.setOpenID(openId);
+                        args.setfansNum(baseBean.fansNum);
+                        args.setfocusNum(baseBean.focusNum);
                         if(baseBean.getDailyGoals()>0)
                         {
-                            AppArgs.getInstance(view.getContext()).setStepGoal(baseBean.getDailyGoals());
+                            args.setStepGoal(baseBean.getDailyGoals());
                         }
                         MyApplication.isSignedIn =baseBean.signIn==1;
-                        AppArgs.getInstance(view.getContext()).setSignState(TimeUtil.getTodayDate()+"_"+baseBean.signIn);
+                        args.setSignState(TimeUtil.getTodayDate()+"_"+baseBean.signIn);
                         if (baseBean.isFirstLogin() == 1) {
                             handler.sendEmptyMessage(msgFinishDialog);
-                            AppArgs.getInstance(view.getContext()).setUploadInfoSuccess(false);
+                            args.setUploadInfoSuccess(false);
                             MyApplication.token = baseBean.getToken();
                             MyApplication.account = baseBean.getUserId();
                             Intent intent = new Intent();
-                            intent.setClass(view.getContext(), PersonalSetting1.class);
-                            view.getContext().startActivity(intent);
+                            intent.setClass(ctx, PersonalSetting1.class);
+                            ctx.startActivity(intent);
                         } else {
-                            AppArgs.getInstance(view.getContext()).setBoolean("isfirstrun", false);
+                            args.setBoolean("isfirstrun", false);
                             HardSdk.getInstance().setAccount(baseBean.getUserId());
                             loadUserData(baseBean.getToken());
                         }
